The tests for a refused blank comment and for a guest's tap on a photo's heart only look at the screen. An app that kept its screen unchanged but still recorded the comment or like would pass. Both cases should also confirm that the server holds nothing new.

Both tests cover input that must come to nothing: a comment made only of spaces, and a like from someone who is not signed in. Today the first asserts that the box still holds the three spaces and that the latest toast reads "Enter your comments.", and the second asserts that the likes text is the same before and after the tap. Neither asks the server, although the test name says that the server refuses the comment. The screen and the stored data can disagree, and that disagreement is exactly what would slip through.

For the blank comment I keep the account that signedIn returns, since it is a fresh user, and ask has for a comment by that user on REVIEW and on PHOTO. I do this inside the loop rather than once after it, so a stray comment is caught right after the composer that sent it, and I use the screen's class name as the assertion message. Checking both posts each time avoids a table that pairs composers with posts. The existing box and toast checks stay as they are.

A guest has no user id, so has does not fit there. I take the id of the review's first photo, note how many likes the server lists for it before the tap, and compare after idle. Passing null as the account keeps the test itself a guest. The listing is probably capped at one page, so a count would miss a new like on a very popular photo; the seeded photo should be far below that, and a failure to load the list would throw rather than pass.

Suppose a composer shows the toast and leaves "   " in the box, yet the server stores the comment: the present assertions all pass, while the new one fails and names the composer. Suppose the photo has 3 likes and a guest's tap adds a fourth while the label stays put: the text comparison passes today, while the new comparison expects 3 and gets 4. If the app and server behave as intended, both tests should still pass, because no comment is found and the two counts are equal.

@@ -295,7 +295,7 @@
 
     @Test
     public void aCommentTheServerRefusesStaysTypedAndItsMessageShows() throws Exception {
-        signedIn("Blank");
+        Account me = signedIn("Blank");
         // The same check runs on three comment composers: for a photo, for a review, and for a
         // review's photo.
         for (Activity screen : new Activity[]{open(PhotoCommentList.class, "photoid", PHOTO, "restaurantId", PHOTO_PLACE),
@@ -311,6 +311,11 @@
             idle();
             assertEquals("   ", box.getText().toString());
             assertEquals("Enter your comments.", ShadowToast.getTextOfLatestToast());
+            // Nothing was stored either: neither post lists a comment by this user. The message
+            // names the composer that sent one.
+            String composer = screen.getClass().getSimpleName();
+            assertFalse(composer, has("comment", "reviewId", REVIEW, me.id));
+            assertFalse(composer, has("comment", "photoId", PHOTO, me.id));
         }
     }
 
@@ -508,8 +513,13 @@
         ReviewPhotos swiper = open(ReviewPhotos.class, "reviewid", MANDALAY_REVIEW, "rest_id", MANDALAY_PLACE);
         waitFor(() -> text(swiper.getWindow().getDecorView(), R.id.totallikes).length() > 0);
         String likes = text(swiper, R.id.totallikes);
+        // The server is asked without a session too, for the likes of the photo shown.
+        String photo = list("rphotos", "reviewId", MANDALAY_REVIEW, null).getJSONObject(0).getString("_id");
+        int stored = list("like", "photoId", photo, null).length();
         swiper.findViewById(R.id.likeunlike).performClick();
         idle();
         assertEquals(likes, text(swiper, R.id.totallikes));
+        // The tap adds no like on the server, whatever the label says.
+        assertEquals(stored, list("like", "photoId", photo, null).length());
     }
 }
